The technology treemap always labels files with full, uncropped dependency names, so long names crowd the nodes. Let clients pass an optional dependency-depth query parameter that crops names to that depth. Requests without a positive whole number there must keep getting full names.

The extractor that supplies dependency names already takes a depth as its last constructor argument, but processQuery passes a literal -1. The comment above that call says this value makes the extractor return names uncropped. A client that wants a coarser overview therefore has no way to ask for one, although the capability sits one argument away. The need is only to let the request decide the value.

I read the new parameter with getStringParameter and an empty default, then turn the text into an int in a small private helper. Cropping the names after the treemap is built would duplicate what the extractor's depth argument is for, so I pass the value through. I mention the parameter in the service method's description, since that is where clients read about the choice between all dependencies and a single one.

A request without the parameter yields an empty string, which does not parse, so the extractor still gets -1. With dependency-depth=2 the extractor gets -1 at present, because nothing reads the parameter; afterwards it gets 2. Inputs such as 0, -5 or abc all end up as -1. I prefer that fallback to rejecting the request because full names are today's answer and a harmless one. The cost is that a typo goes unnoticed, so the description and the constant's comment both state the rule. Zero is treated as uncropped too, since a label cropped to nothing would be useless.

One point still has to be checked: whether the extractor applies the selected dependency before or after cropping. If it crops first, a long selected name combined with a small depth could match nothing. A test should pin down that a missing, empty, zero, negative or non-numeric value gives the same labels as now, that a positive value shortens them, and how a selected dependency behaves together with a depth.

@@ -32,12 +32,17 @@
 @ASolmeRioServiceParameterDoc(name = "dependency", methods = {
 		EHttpMethod.GET }, description = "Selected Dependencies to be shown in the treemap. If empty, all dependencies are shown.", required = true)
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Service to retrieve a treemap with 3rd-party-dependencies. Can show either all dependencies "
-		+ "or only the occurrence of one selected one which is determined by the link on which the user clicked.", returnValue = "TreeMapNode|String")
+		+ "or only the occurrence of one selected one which is determined by the link on which the user clicked. "
+		+ "The optional parameter 'dependency-depth' crops the dependency names to the given depth; "
+		+ "without a positive integer the full names are shown.", returnValue = "TreeMapNode|String")
 public class TechnologyTreeMapService extends TreeMapServiceBase<TreeMapNode> {
 
 	/** Query parameters. */
 	/** The selected dependency which should be shown. */
 	public static final String SELECTED_DEPENDENCY = "dependency";
+
+	/** The depth to which dependency names are cropped. Without a positive integer, names stay uncropped. */
+	public static final String DEPENDENCY_DEPTH = "dependency-depth";
 
 	/** 3rd party dependency extractor module. */
 	private ThirdPartyDependencyExtractor dependencyExtractor;
@@ -53,8 +58,19 @@
 		// the base class handles the query. A depth of -1 makes the extractor return dependency
 		// names uncropped.
 		dependencyExtractor = new ThirdPartyDependencyExtractor(getProjectStorageSystem(),
-				historyAccessOption, selectedDependency, -1);
+				historyAccessOption, selectedDependency,
+				parseDependencyDepth(query.getStringParameter(DEPENDENCY_DEPTH, "")));
 		return super.processQuery(query, uniformPath, historyAccessOption, recursive);
+	}
+
+	/** Returns the given depth as a number, or -1 (uncropped) if it is not a positive integer. */
+	private static int parseDependencyDepth(String value) {
+		try {
+			int depth = Integer.parseInt(value);
+			return depth > 0 ? depth : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** {@inheritDoc} */
